On the coupon redemption screen, typing only spaces makes the redeem button look active, and tapping it shows the progress dialog and sends an empty code. Nothing in the screen refuses a second attempt while the first is still waiting for its answer. The code can also only be sent with the on-screen button.

The button should look active only when a redemption can really start. Blank input should send nothing, and one attempt should run at a time. The code should be a single-line entry that the keyboard's Done or Enter key can submit too.

The screen decides in two separate places whether there is something to redeem, and both ask the wrong question. The text watcher switches the button background on `s.length>0`, and the click listener guards the request with `inputValue.length>0`. Both look at the raw text, while the value that goes to `couponViewModel.exchangeCoupon` is `inputValue.trim()`. The check and the request therefore work on different strings, and they disagree exactly when the field holds nothing but whitespace.

Take three spaces as input. Today `s.length` is 3, so the button gets `bg_btn_coupon_redemption_shap`, the active look. A tap finds `inputValue.length` equal to 3, calls `showProgressDlg()` and then passes an empty string to `exchangeCoupon`. The comment above that check says that empty input sends nothing and shows no dialog, and for this input that is not what happens. With the new lines the trimmed code is empty, so the button keeps `bg_btn_coupon_redemption_default_shap`, and a tap returns before the dialog or the request.

The second gap is that the click listener keeps no record of a request that is under way. With " AB12 " in the field, one tap sends "AB12", and a second tap that reaches the listener before the answer sends "AB12" again. The progress dialog probably covers the button most of the time, but that is a side effect of how the dialog behaves and not a rule that this screen states. A coupon code is most likely good for one use, so a repeated request could bring back an error right after the code has been accepted. I want the rule to be explicit, so I add an `isRedeeming` flag that is set just before the dialog is shown.

The flag becomes more important once there is a second way to submit. Typing a code and then reaching for a separate button is awkward when the keyboard is already open, so Done on the soft keyboard and Enter on a hardware keyboard should start the same redemption. All entry points go through one `redeemCoupon()`, which asks `canRedeem()` first. `updateRedemptionButton()` asks the same function, so the look of the button and the behaviour of a tap can no longer drift apart.

I considered simply trimming in both existing conditions. That fixes the blank input, but it leaves two copies of the rule and would need a third for the keyboard, and each copy would also have to learn about the pending request. Calling `setEnabled` on the button is another option, but it could change the text colour through the button's style and it does nothing for the keyboard. Keeping the two existing backgrounds and putting the decision in one function is the smaller step.

For Done to appear, the field has to be single-line, because a multi-line field normally offers a line break on that key. I set this in code with `setSingleLine()` and `IME_ACTION_DONE`, next to the listener that depends on it, so the behaviour does not rest on what the layout happens to declare. A coupon code has no use for several lines. `setSingleLine()` may set the text again and so trigger the watcher, but this is harmless, since the watcher only recalculates the background and the button has already been looked up by then.

The editor action listener has to treat its two cases differently. For Done it starts the redemption and returns false, so the platform still performs its default action and closes the keyboard. A hardware Enter key can reach the listener on press and again on release, so only `ACTION_DOWN` starts a redemption, and the listener returns true for both so that the key is not also used to move the focus. If Enter repeats because it is held down, the flag turns the extra calls away while the request is pending.

The flag must be cleared wherever an answer arrives. There are two such places: the error branch for `ApiUrls.exchangeCouponUrl` and the observer of `getExchangeResultLiveData()`. Both call `dismissDlg()` today, so I replace that call with `finishRedemption()`, which clears the flag, recalculates the background and dismisses the dialog. The order against the toasts stays as it is: the error toast still comes before the dismissal, and the success toast still comes after it. After a rejected code the text stays in the field and the button becomes active again, so the user can correct the code and retry.

Because the observers now touch the button, the views have to exist before the observers are registered. Today `initViewModel()` runs before the `findViewById` calls. LiveData normally delivers only once the activity is started, so this would probably work as it stands, but a value that is already stored could reach an observer early if `handleCreate()` ever ran later in the lifecycle. I move the `initViewModel()` call below the view lookups and keep it above the listeners, so the existing guarantee that an answer always finds an observer still holds.

One consequence needs a check. If the progress dialog can be cancelled by the user, today's code allows a new attempt straight away, while the new code waits for the pending answer. That is what one attempt at a time means, but it relies on every failed exchange reaching the error stream with the exchange URL. The dialog already relies on the same thing, since only those two observers dismiss it here. The flag also belongs to the activity instance, so an instance recreated during a request starts with it cleared, and I leave that case as it is.

The screens that open this one, the album coupon list and the user's own coupons, start it with a plain `Intent` and no extras, so nothing changes for them. The code that is sent is still the trimmed text, with any spaces inside it left alone, because I cannot assume here how the server reads them.

A test should pin down that three spaces leave the default background and cause no call to `exchangeCoupon`, and that " AB12 " sends "AB12" exactly once across two quick taps. It should also check that Done and a full press and release of Enter each send one request, that the button shows the default background while the request is pending, and that a matching error allows another attempt. An error from a different URL must leave the pending state untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a coupon code. A local help page is shown, the button background shows
- * whether anything has been typed, and a tap sends the trimmed code to the view model. Results
+ * Lets the user redeem a coupon code. A local help page is shown, and the button background shows
+ * whether a redemption can start: a code has been typed and no request is waiting for its answer.
+ * A tap, or Done or Enter on the keyboard, sends the trimmed code to the view model. Results
  * come back through two LiveData streams observed in initViewModel: a matching error shows an
  * error toast, and a success shows a success toast and runs the left title button's handler. A
  * progress dialog is shown before the request and dismissed by whichever stream answers.
@@ -9,8 +10,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -29,14 +32,16 @@
     private lateinit var btnCouponRedemption:Button//立即兑换
 
     private lateinit var couponViewModel:CouponViewModel
+    private var isRedeeming=false//兑换请求进行中
     override fun handleCreate() {
         initTitle()
-        // The observers are registered before the button is wired, so any answer to a redemption
-        // request already has a listener.
-        initViewModel()
         wvCouponRedemptionAnnouncement=findViewById(R.id.wv_coupon_redemption_announcement)
         etCouponRedemptionCode=findViewById(R.id.et_coupon_redemption_code)
         btnCouponRedemption=findViewById(R.id.btn_coupon_redemption)
+        // The observers update the button, so they are registered after the views are found. They
+        // are registered before the button is wired, so any answer to a redemption request
+        // already has a listener.
+        initViewModel()
 
         wvCouponRedemptionAnnouncement.loadUrl("file:///android_asset/coupon_redemption_announcement.html")
         SensorsDataAutoTrackHelper.loadUrl2(wvCouponRedemptionAnnouncement,"file:///android_asset/coupon_redemption_announcement.html")
@@ -46,14 +51,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit: any typed text switches the button to the active background,
-                // and an empty field switches it back to the default.
-                if (s.length>0){
-                    //兑换按钮样式改变
-                    btnCouponRedemption.setBackgroundResource(R.drawable.bg_btn_coupon_redemption_shap)
-                }else{
-                    btnCouponRedemption.setBackgroundResource(R.drawable.bg_btn_coupon_redemption_default_shap)
-                }
+                updateRedemptionButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,17 +62,61 @@
 
         btnCouponRedemption.setOnClickListener {
             //点击兑换优惠券
-
-            var inputValue=etCouponRedemptionCode.text.toString()
-            // Empty input sends nothing and shows no dialog.
-            if (inputValue.length>0){
-                showProgressDlg()
-                couponViewModel.exchangeCoupon(inputValue.trim())
-            }
-
+            redeemCoupon()
         }
 
+        // A code is a single line, which lets the keyboard offer Done in place of a line break.
+        etCouponRedemptionCode.setSingleLine()
+        etCouponRedemptionCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        etCouponRedemptionCode.setOnEditorActionListener { _, actionId, event ->
+            when{
+                actionId==EditorInfo.IME_ACTION_DONE->{
+                    redeemCoupon()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event!=null&&event.keyCode==KeyEvent.KEYCODE_ENTER->{
+                    // Enter can arrive on press and on release; only the press redeems.
+                    if (event.action==KeyEvent.ACTION_DOWN){
+                        redeemCoupon()
+                    }
+                    true
+                }
+                else->false
+            }
+        }
+    }
 
+    // The code as it is sent, without surrounding whitespace.
+    private fun currentCode():String=etCouponRedemptionCode.text.toString().trim()
+
+    private fun canRedeem():Boolean=!isRedeeming&&currentCode().isNotEmpty()
+
+    // Blank input, or a request still waiting for its answer, sends nothing and shows no dialog.
+    private fun redeemCoupon(){
+        if (!canRedeem()){
+            return
+        }
+        isRedeeming=true
+        updateRedemptionButton()
+        showProgressDlg()
+        couponViewModel.exchangeCoupon(currentCode())
+    }
+
+    // Called by whichever stream answers the request.
+    private fun finishRedemption(){
+        isRedeeming=false
+        updateRedemptionButton()
+        dismissDlg()
+    }
+
+    private fun updateRedemptionButton(){
+        //兑换按钮样式改变
+        if (canRedeem()){
+            btnCouponRedemption.setBackgroundResource(R.drawable.bg_btn_coupon_redemption_shap)
+        }else{
+            btnCouponRedemption.setBackgroundResource(R.drawable.bg_btn_coupon_redemption_default_shap)
+        }
     }
 
     private fun initTitle() {
@@ -97,14 +139,14 @@
                         ApiUrls.exchangeCouponUrl->{
                             //兑换优惠券
                             ToastUtils.showErrorCodeToast(error.errorCode,error.errorMsg);
-                            dismissDlg()
+                            finishRedemption()
                         }
                     }
                 }
             })
 
         couponViewModel.getExchangeResultLiveData().observe(this,{
-            dismissDlg()
+            finishRedemption()
             ToastUtils.showMessageWithNetCheck(this,getString(R.string.for_successful))
 
             // Reuses the title's left button handler after a successful exchange.
